On the goods parameter page, values chosen in the spec picker reach the rest of the app only when OK is pressed. Leaving through the title bar's left button or the system back key throws them away without a word, so one stray tap costs the seller every value just picked. When picked values have not been sent yet, either way of leaving should first ask whether to save and leave, leave without saving, or stay on the page. With nothing picked, both should leave at once as today, and OK should behave as it does now.

The page has one exit that keeps the work and others that do not. In onClick, the ok_btn branch posts a SkuParamsEvent carrying the list and then calls finish(). In leftOnClickListener the body is a bare finish(), with no event and no check. The system back key has no handling beside it, so it takes the inherited route, which probably just closes the page too. What the seller picked lives in the list in memory, and without the event nobody receives it.

The cause is that the activity never records that something is waiting to be sent. The popup callback appends each chosen string to temp as a SpecContent with flag false, stores temp through setSpecContents and refreshes the adapter. After that, a page with five fresh values looks the same to leftOnClickListener as one that has only just loaded. Any question on leaving therefore needs a small piece of state first, and that state has to be set where the picks are merged.

I want a boolean, hasUnsentPicks, set in the popup callback right after setSpecContents. That is the point where the values have truly landed in a spec, so the flag cannot be raised for a confirm that changed nothing in the list. The callback's own parameter is also called list and shadows the field, and here that helps: list.isEmpty() inside the callback asks about the values just confirmed, which is exactly the question. An empty confirm leaves the flag alone.

I considered comparing the list with a snapshot taken after loading. That would mean copying every spec's contents and comparing SpecContent objects, and these lines only ever construct that class, so whether it compares by value would have to be checked first. I also considered counting values and showing the number. If the adapter lets a row be removed, which it probably could, the count would drift from what is on screen. A flag makes a smaller claim, and one that holds.

The flag has to be cleared when its picks are gone. In onSuccess the list is cleared if it holds anything and then filled from netBeans, so values merged earlier do not survive a successful load. Resetting hasUnsentPicks straight after addAll ties it to the rows now in the list. Without that, a load that replaced the rows would leave the page asking about values that no longer exist, and saving would send a list without them.

Both ways out need the same question, so I put the dialog in one method, showUnsentPicksDialog, and let leftOnClickListener and a new onBackPressed override call it when the flag is set. When it is not set, the title bar still calls finish() and the back key goes to super.onBackPressed(), which keeps whatever the base class does there. Calling finish() directly from the back override would be shorter but could bypass that behaviour for no gain.

The dialog offers three answers. Saving and leaving is probably what a seller who forgot OK wants, so it is the positive button. Leaving without saving is the negative one and simply calls finish(). The neutral button has a null listener, so it closes the dialog and the page stays. Pressing back while the dialog is up cancels it in the platform's default way, which also means staying. A plain yes or no question would force someone who wants to save to stay first and then look for OK.

Saving from the dialog must send exactly what OK sends. I move the post and the finish() into a private sendAndFinish and call it from both places. The arguments stay false, list and null, and the comment explaining why they differ from the SKU page's event moves along with them. Two separate copies of the post could drift apart, and a receiver might then treat the same picks differently depending on which button was pressed.

Take a seller who confirms 红色 and 蓝色 for one spec and then taps the left button. Under the present lines both values go into the list, leftOnClickListener runs finish(), and no SkuParamsEvent is posted, so both are lost. Under the new lines the confirm sets hasUnsentPicks to true and the tap opens the dialog instead. Choosing 保存并返回 posts the event with the list holding both values and closes the page; choosing 不保存 closes it with nothing posted; choosing 取消 leaves both values in place.

Now take a confirm that returns an empty list. The loop adds nothing, and today leaving afterwards simply closes the page. With the new lines list.isEmpty() is true, the flag keeps its initial false, and the left button still reaches finish() with no dialog. If two values had been confirmed before that empty confirm, the flag would already be true and would stay so, which is right, because those two are still unsent.

The scope is deliberately the picker. Changes made inside the rows by other means, probably through the adapter, do not raise the flag, and covering them would need a signal from there. The button and message texts are literals in the class, which keeps the change in one place; moving them to string resources can follow if the project prefers. Callers are unaffected: GoodsEditActivity opens this page with just a category id, and nothing about what it passes or receives on OK changes.

A test should pin down both exits with the flag in each state. With no picks, the left button and back close the page without a dialog and without an event. After a non-empty confirm, each shows the dialog and the page stays open. Saving then posts one SkuParamsEvent with the same arguments as OK, discarding posts none, and cancelling keeps the page and asks again on the next attempt. An empty confirm, and a successful load after a pick, should both leave the page free to close at once.

@@ -3,10 +3,13 @@
  * EventBus. The category id arrives as the default_data extra. loadData fetches the specs into the
  * shared list behind the adapter, and the PopupGoodsSpec confirm callback appends picked values to
  * the matching spec in that same list. Pressing OK posts a SkuParamsEvent with the list and closes
- * the page.
+ * the page. Leaving by the title bar or the back key while picked values have not been sent asks
+ * first whether to send them, drop them or stay.
  */
 package com.eltetec.khm.ui.my.manage.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.eltetec.khm.R;
@@ -37,6 +40,10 @@
     private List<GoodsSpecParamsBean> list;
     private GoodsEditParamsAdapter adapter;
     private PopupGoodsSpec popupGoodsSpec;       //规格值选择器
+    /**
+     * True while the list holds values picked in the popup that no SkuParamsEvent has carried yet.
+     */
+    private boolean hasUnsentPicks = false;
 
     @Override
     protected boolean isActionBar() {
@@ -77,6 +84,10 @@
                             temp.add(new GoodsSpecParamsBean.SpecContent(string, false));
                         }
                         GoodsEditParamsActivity.this.list.get(i).setSpecContents(temp);
+                        // Confirming without any value adds nothing, so there is nothing to lose.
+                        if (!list.isEmpty()) {
+                            hasUnsentPicks = true;
+                        }
                         adapter.notifyDataSetChanged();
                         break;
                     }
@@ -108,6 +119,8 @@
                     list.clear();
                 }
                 list.addAll(netBeans);
+                // Values picked before this load went away with the old rows.
+                hasUnsentPicks = false;
                 for (int i = 0; i < list.size(); i++) {
                     // Specs with input type 3 that have no contents get one blank entry flagged
                     // true, so the adapter has a row to fill in.
@@ -139,6 +152,51 @@
 
     @Override
     public void leftOnClickListener(View v) {
+        if (hasUnsentPicks) {
+            showUnsentPicksDialog();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentPicks) {
+            showUnsentPicksDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with the picked values; cancelling the dialog keeps the page open.
+     */
+    private void showUnsentPicksDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择的规格值还没有保存，是否保存？")
+                .setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the edited list and closes the page, both for OK and for saving from the dialog.
+     */
+    private void sendAndFinish() {
+        // The false flag and null SKU list set this event apart from the one the SKU page
+        // posts with true and its SKU rows.
+        EventBus.getDefault().post(new SkuParamsEvent(false, list, null));
         finish();
     }
 
@@ -159,10 +217,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ok_btn) {
-            // The false flag and null SKU list set this event apart from the one the SKU page
-            // posts with true and its SKU rows.
-            EventBus.getDefault().post(new SkuParamsEvent(false, list, null));
-            finish();
+            sendAndFinish();
         }
     }
 }
